Teachers with no finished courses, or no courses in progress, still see that section's heading image above an empty list. The teacher panel should show a section only when it has rows. The other section should stay visible as before. Otherwise a teacher who has just started, or who has finished everything, sees a labelled block with nothing under it and may think loading failed.

In the teacher success callback, the finished courses go into teacherFinishList and are bound to lv_yiwancheng. The in-progress courses go into teacherCourseList and are bound to lv_zhengzai. Each adapter is rebuilt even when its list is empty, and nothing in the callback touches visibility inside scroll_teacher. The fragment holds iv_zhengzai and iv_yiwancheng, which are probably the heading images for those two lists, given their names. Apart from being found in initView, they are never used. So an empty section still shows its heading over a list with no rows.

I want one small method that sets the visibility of each heading and its list from whether the list it shows is empty. I will call it once at the end of the success branch, right after lv_zhengzai gets its adapter, when both lists are in their final state for this response. I prefer that to two inline blocks after each setAdapter call. A single method keeps both sections under the same rule, and the callback stays readable, since it is already mostly field mapping. I base the check on the entity lists and not on the JSON arrays. When finishedList or list is missing from the response, the existing code keeps the earlier rows and still binds them, so the section should stay shown for those kept rows. Checking arr or joy for null would contradict what the adapter actually displays.

Here is one example: finishedList is an empty array and list holds two objects. Today both headings are visible, lv_yiwancheng is empty, and lv_zhengzai shows two rows. With the new method, iv_yiwancheng and lv_yiwancheng become GONE, and iv_zhengzai and lv_zhengzai are VISIBLE with two rows. Here is another: a response that leaves out finishedList after an earlier one filled it with three rows. The three kept rows stay bound as today, and the completed section stays visible.

Some edge cases. A result other than 100 goes to HttpUtils.handleCode and skips the call, so visibility stays as it was. On the first load that is whatever the layout declares. A later success that refills a hidden section sets it back to VISIBLE, because the method always sets both states explicitly and never only hides. The student path, the handler messages and the request bodies stay as they are. When both teacher lists are empty, scroll_teacher is still shown, just with nothing in it. Adding an empty-state message there would be a separate change. The field courseTeacherAdapter still ends up holding the in-progress adapter, so the comment about that remains true.

A test should feed the teacher callback a result of 100 with an empty finishedList and a non-empty list, then assert the visibility of the two image views and the two list views. A second response should refill finishedList, and the test should check that the completed section becomes visible again.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Shows a teacher section only when its list has rows. An empty finished or in-progress list
+     * hides both its heading image and its list view, so the panel never shows a heading over an
+     * empty list. Both states are set explicitly, so a section hidden by one response comes back
+     * once a later response fills its list again.
+     */
+    private void updateTeacherSections() {
+        int finishVisibility = teacherFinishList.isEmpty() ? View.GONE : View.VISIBLE;
+        iv_yiwancheng.setVisibility(finishVisibility);
+        lv_yiwancheng.setVisibility(finishVisibility);
+
+        int courseVisibility = teacherCourseList.isEmpty() ? View.GONE : View.VISIBLE;
+        iv_zhengzai.setVisibility(courseVisibility);
+        lv_zhengzai.setVisibility(courseVisibility);
+    }
+
+    /**
      * Teacher path: fetches finished courses and in-progress courses in one request and fills two
      * non-scrolling list views.
      */
@@ -339,6 +355,10 @@
                     // courseTeacherAdapter refers only to the in-progress adapter.
                     courseTeacherAdapter = new CourseTeacherAdapter(teacherCourseList, getActivity());
                     lv_zhengzai.setAdapter(courseTeacherAdapter);
+
+                    // Both lists are final for this response here, including rows kept when an
+                    // array was left out, so each section follows what its adapter now shows.
+                    updateTeacherSections();
                 } else {
                     HttpUtils.handleCode(response.optInt("result"), context, response);
                 }
